Deleting a login record from this list is fragile. The delete callback reports only the row position captured when the row was bound, so a caller has to look the user up by index and can hit the wrong record if its list has changed since then. Also, the check that hides the delete control for the current user runs only at bind time: if the current user changes before the row is redrawn, tapping the still-visible control asks to delete the active account's record. Delete taps should identify the user directly, and the current user's record should never be offered for deletion.

Today convert hides the delete control when the row's User has the same uid as the user UserModel currently holds, and shows it otherwise. It then installs a click listener that forwards the row position, captured as pos at bind time, to a PopWindowUtils.OnClickListener. The listener interface only offers click(int). A caller therefore gets nothing but an index and has to map it back to a User through its own copy of the list.

That mapping is the first weakness. The position is frozen when the row is bound. If the caller's list shifts before the rows are rebound, for example after it removes an entry and has not refreshed yet, the index can point at a different record. The adapter already holds the exact User bound to the row, as the final user parameter of convert, so it can pass that object along instead of making every caller reconstruct it.

The second weakness is timing. The current-user check runs only inside convert. Suppose a row for uid "u1" is bound while no one is logged in. UserModel returns null, so the control is VISIBLE. If "u1" then becomes the current user and the list is not rebound, the control stays visible, and a tap calls mListener.click(pos) for the active account. The comment in convert says the current user's row hides its delete control, but that only holds at the moment of binding.

I plan to keep the existing PopWindowUtils.OnClickListener path exactly as it is, because other code probably relies on setClickListener and click(int). Next to it I add a small nested callback interface whose method receives both the bound User and its position, with its own setter. I considered changing the existing listener's signature, but that type lives elsewhere and is probably used by the popup code, so widening it here would break callers. A second, optional listener is the compatible choice. On a tap, the old listener fires first, as before, and then the new one.

For the timing problem, I move the uid comparison into one private helper, isCurrentUser. Both the bind-time visibility choice and a new check at click time use it. The helper keeps the same expression: a null current user means "not current", and otherwise the uids are compared with equals on the current user's uid. If the check succeeds at click time, the listener sets the tapped view to INVISIBLE, which is what a fresh bind would do, and returns without calling either callback. I prefer this to merely refusing the tap silently, because hiding the control keeps the screen consistent with the rule. I also prefer it to asking the caller to refresh the list on every login change, which the adapter cannot enforce.

Now the example in both versions. A list of three users with uids "a", "b" and "c" is bound while "a" is current. Rows 1 and 2 show the control and row 0 hides it. Before and after the change alike, tapping row 1 calls click(1), and with the new listener set it also calls onDelete with the User for "b" and 1. In the other example, "b" is bound while no one is logged in and then becomes current before a rebind. Today a tap on row 1 still calls click(1). With the new lines, the tap hides the control and neither callback runs.

Several comments have to follow the new behaviour. The file header says taps pass the row position to the setClickListener listener. It now also mentions the user-aware listener and the dropped tap. The field comment on mListener says delete taps are ignored while it is null. That is no longer true once the other listener can be set, so it should say that this listener is skipped when null, and the new field gets a matching note. The comment above setOnClickListener gains a clause about the bound User.

Edge cases: if neither listener is set, a tap on a non-current row does nothing, as today. If only the new listener is set, it still fires. A row whose User is current at click time is dropped regardless of which listeners are set. The click-time check runs before any callback, so the old listener can no longer be asked to delete the current user either; this is the one behaviour change a setClickListener caller would notice.

A test should pin several things down. Binding with a current user whose uid matches leaves the control INVISIBLE, and one whose uid differs leaves it VISIBLE. A tap on a visible row invokes the old listener with pos and then the new one with the bound User and pos, in that order. Switching UserModel's user to the row's uid between bind and tap suppresses both callbacks and turns the control INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds each User in the list to a row of the "gs_layout_user_item" layout. convert fills in the
  * login-type icon through UserInfoUtils.setImage, the display name, a login time description and a
  * delete control. Taps on that control pass the row position to the listener set with
- * setClickListener.
+ * setClickListener, and the User and position to the listener set with setOnUserDeleteListener.
+ * A tap is dropped if that User has become the current user since the row was bound.
  */
 package com.gs.android.loginrecordlib.utils;
 
@@ -23,9 +24,14 @@
 
 public class UserAdapterWithViewHolder extends ListViewAdapter<User> {
     /**
-     * Null until setClickListener is called; delete taps are ignored while it is null.
+     * Null until setClickListener is called; it is skipped on delete taps while it is null.
      */
     private PopWindowUtils.OnClickListener mListener;
+
+    /**
+     * Null until setOnUserDeleteListener is called; it is skipped on delete taps while it is null.
+     */
+    private OnUserDeleteListener mDeleteListener;
 
     public UserAdapterWithViewHolder(Context context, List<User> users) {
         super(context, users,ResourceUtil.getLayoutId(context, "gs_layout_user_item"));
@@ -38,6 +44,26 @@
      */
     public void setClickListener(PopWindowUtils.OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 删除记录的回调，同时给出被点击行绑定的用户和位置
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * @param user 被点击行绑定时对应的用户
+         * @param pos  被点击行绑定时的位置
+         */
+        void onDelete(User user, int pos);
+    }
+
+    /**
+     * 设置删除事件监听
+     *
+     * @param listener
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -56,22 +82,37 @@
         // 时间描述
         txtLoginTime.setText(TimesUtils.formatDateStr2Desc(mContext, user.getLoginTime()));
 
-        User currentUser = UserModel.getInstance().getUser();
         // The row of the user that UserModel currently holds hides its delete control. INVISIBLE
         // rather than GONE keeps the control's space, so the row layout does not shift.
-        if (currentUser != null && currentUser.getUid().equals(user.getUid()))
+        if (isCurrentUser(user))
             rlDel.setVisibility(View.INVISIBLE);
         else
             rlDel.setVisibility(View.VISIBLE);
 
         // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
+        // bound to. The bound User goes along with it so a caller need not look it up by position.
         rlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current user may have changed since this row was bound; its record is never
+                // deleted, so hide the control as a fresh bind would and drop the tap.
+                if (isCurrentUser(user)) {
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (mListener != null)
                     mListener.click(pos);
+                if (mDeleteListener != null)
+                    mDeleteListener.onDelete(user, pos);
             }
         });
     }
+
+    /**
+     * Whether the given user is the one UserModel currently holds.
+     */
+    private boolean isCurrentUser(User user) {
+        User currentUser = UserModel.getInstance().getUser();
+        return currentUser != null && currentUser.getUid().equals(user.getUid());
+    }
 }
